The rating row reports the chosen score to its listener from inside row binding. Every rebind of the matching row fires the callback again: the first layout, every tap (even a tap on the cell that is already selected), and any later rebind. Every tap also redraws the whole row. Screens using the adapter cannot tell a real change from a redraw, and they cannot read or set the score from code.

The listener should hear the current selection once when it is registered, and once more only when the score actually changes. A tap should redraw only the cells whose look changes. The selected score should be readable and settable from code.

Today bindRate does two jobs. It paints each cell's background by comparing item.rateScore with selectedScore. It also calls scoreListener.onScoreChange whenever the row being bound has exactly the selected score. onScoreClick only stores the tapped score and calls notifyDataSetChanged, so the callback is a side effect of binding rather than of choosing. That has three consequences. The callback fires as often as the matching row gets bound. A tap on the cell that is already selected still fires it, because the full rebind runs regardless. And every tap rebinds every cell, even though only the cells between the old and new score change appearance.

I want the notification to come from the place where the score changes, not from the view layer. So the callback block and its explanatory comment leave bindRate. Binding then only sets the title, the click listener and the background. Clicking routes through one private method that takes the new score. That method does nothing if the score equals the current one. Otherwise it stores the score, refreshes the affected cells, and notifies the listener once. A public setSelectedScore goes through the same method, so code-driven changes behave exactly like taps. A getSelectedScore exposes the current value, so a screen does not need to shadow it from the callback.

One alternative is to keep notifyDataSetChanged and just guard the callback with a "last reported score" field. That would still hang notification on binding, and it would still redraw the whole row. I prefer to drop the coupling entirely. For the refresh, a cell's look depends only on whether rateScore <= selectedScore and on its position. So the cells that need redrawing are exactly those where (rateScore <= oldScore) differs from (rateScore <= newScore). I walk getData() and call notifyItemChanged on those indices. This treats the data index as the adapter position. setItemBackground already assumes the same, since it compares the layout position with getData().size() - 1. If the adapter ever gains headers, both places would need the offset.

Take rates scored 1 to 5 with 3 selected. Tapping 5 today sets selectedScore to 5 and rebinds all five rows. The row scored 5 fires onScoreChange(5, its description), and it fires again on any later rebind of that row. With the new lines, rows at indices 3 and 4 flip from unselected to selected (4 <= 3 is false but 4 <= 5 is true, and the same holds for 5). Those two are redrawn, and the listener hears 5 exactly once. Tapping 3 while 3 is selected today rebinds everything and fires 3 again. Now it returns immediately with no redraw and no callback. Going from 3 down to 2 redraws only the row scored 3.

Registration is the other half. The inline comment in bindRate notes that the listener currently receives the initial score only if it is set before the first bind. From now on, binding never fires, so setScoreChangeListener looks up the rate whose score equals selectedScore and reports it right away. The lookup is shared with the change path. When no rate matches, for example when the initial score is outside the list, nothing fires, as happens today when no row matches. The report screen creates the adapter with item.rates and a score and sets the listener right after, so it still gets the initial score and description. It gets them synchronously inside the setter rather than at first layout. The lambda there probably only records the picked value and updates text, but that timing shift should be checked.

If two rates share a score, today each matching row fires during a rebind. The shared lookup reports only the first one in list order. That seems the saner behaviour for a single selection, and only one callback per change is what the task asks for. setSelectedScore with a score no rate has still updates backgrounds by threshold, but the listener stays silent, consistent with registration.

The header comment at the top of the class describes the rebind-all and report-during-rebind behaviour. It has to be rewritten to describe partial refreshes and the register-once, change-once contract. The removed inline comment in bindRate goes with the code it described. The public names other code uses, setScoreChangeListener, ScoreChangeListener.onScoreChange and the constructor, keep their signatures.

A test should pin several things down. With scores 1 to 5 and 3 selected, registering a listener yields exactly one call with 3. Tapping 5 yields exactly one more call with 5 and item changes at indices 3 and 4 only. Tapping 5 again yields no call and no item change. Binding any row, any number of times, never invokes the listener. With 3 selected again, setSelectedScore(2) yields one call with 2 and a change at index 2 only. An initial score of 0 with no matching rate produces no call on registration.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of rating cells in which every rate whose score is at or below the selected score
  * gets a selected background, giving a filled-up-to effect. Tapping a cell stores its score and
- * rebinds all rows. During that rebind, the row whose score equals the stored one reports its
- * score and description to the registered listener.
+ * rebinds only the rows whose selected state flips. The registered listener hears the score and
+ * description of the selected rate once when it is registered and once on each real change.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter.adapter;
 
@@ -38,22 +38,58 @@
         // Example: with scores 1 to 5 and 3 selected, cells 1, 2 and 3 get selected backgrounds
         // and cells 4 and 5 get unselected ones.
         setItemBackground(view, helper, item.rateScore <= selectedScore);
-        // The callback fires on every bind of the matching row, both on first layout and after
-        // each tap. It does not fire at all if no rate matches, and the listener must be set
-        // before binding to receive the initial score.
-        if (item.rateScore == selectedScore) {
-            if (scoreListener != null) {
-                scoreListener.onScoreChange(item.rateScore, item.rateDescription);
-            }
-        }
     }
 
     /**
      * 选中items,点击选择分值
      */
     private void onScoreClick(Rate item, View view) {
-        selectedScore = item.rateScore;
-        notifyDataSetChanged();
+        updateSelectedScore(item.rateScore);
+    }
+
+    /**
+     * Current selected score.
+     */
+    public int getSelectedScore() {
+        return selectedScore;
+    }
+
+    /**
+     * Select a score from code; behaves like tapping the cell with that score.
+     */
+    public void setSelectedScore(int score) {
+        updateSelectedScore(score);
+    }
+
+    private void updateSelectedScore(int score) {
+        if (score == selectedScore) {
+            return;
+        }
+        int oldScore = selectedScore;
+        selectedScore = score;
+        List<Rate> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            int rateScore = data.get(position).rateScore;
+            if ((rateScore <= oldScore) != (rateScore <= score)) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchScoreChange();
+    }
+
+    /**
+     * Report the rate matching the selected score; nothing is reported if no rate matches.
+     */
+    private void dispatchScoreChange() {
+        if (scoreListener == null) {
+            return;
+        }
+        for (Rate rate : getData()) {
+            if (rate.rateScore == selectedScore) {
+                scoreListener.onScoreChange(rate.rateScore, rate.rateDescription);
+                return;
+            }
+        }
     }
 
     /**
@@ -76,6 +112,7 @@
 
     public void setScoreChangeListener(ScoreChangeListener listener) {
         this.scoreListener = listener;
+        dispatchScoreChange();
     }
 
     public interface ScoreChangeListener {
